There is no way to find out whether a shop list is cached for a request, or to throw that cached copy away, for example after the user's shop data changes and the old list should not be shown again. Callers can only save or read. Also, when the request is not a shop-list request, the cache name is empty, and saving then writes to the cache directory path itself while reading reads from it. Callers should be able to check for and discard the cached list of a request, and requests without a usable cache name should never touch the cache.

The response caches its raw text in one file per request. fetchCacheName builds that name only for a GetLaShopRequest, as "community-" plus the request's no plus ".ca". For any other BaseRequest it returns the empty string. saveToCache and fetchFromCache both prepend Constants.CACHE_PATH to that name without looking at it.

The first gap is in what callers can do with the cache. They can write it and read it, nothing more. There is no way to ask whether a list for a given no is already on disk, and no way to remove a stale one. The shop list is tied to the user's account, since HttpManager builds the request from an id, a userid and a pwd. A cached list can therefore go stale, and today the only remedy is to overwrite it with a fresh response.

The second gap is the empty name. With a request that is not a GetLaShopRequest, saveToCache hands Constants.CACHE_PATH itself, the directory, to FileUtils.copyString. fetchFromCache likewise reads from the bare directory path. Neither is ever a sensible cache file. A check or a delete built on the same path would be worse still, because it would act on the directory. So the feature can only be safe if everything works from a path that is known to name a real cache file.

I plan to put the path building in one private helper, fetchCachePath. It calls fetchCacheName and returns null when the name is empty, and Constants.CACHE_PATH plus the name otherwise. saveToCache skips the write when the path is null, just as it already skips null or empty text. fetchFromCache returns its existing default of "" in that case and does not call FileUtils.read. The two new public methods, hasLaShopCache and clearLaShopCache, use the same helper. All four then agree on exactly which file belongs to a request.

I considered adding the null check inside each method separately, repeating Constants.CACHE_PATH + fetchCacheName(request) four times. The helper keeps the rule in one place, and fetchCacheName stays public and unchanged, so any override or caller still gets the same names. A GetLaShopRequest always yields a non-empty name, because even a null or empty no gives "community-.ca". Shop-list requests therefore keep reading and writing exactly the files they do now, and saved caches stay valid.

For the new methods I use java.io.File from the standard library. FileUtils is only ever used for copyString and read, and I don't want to assume it has an existence check or a delete. hasLaShopCache is true only when the path is non-null and names a regular file, so a directory never counts. clearLaShopCache returns false when there is no path. Otherwise it returns true when no file is left afterwards: either there was none or delete succeeded. That way a caller who just wants the cache gone does not have to tell "nothing to delete" apart from success. I give both methods names specific to this response instead of generic ones. BaseResponse probably has its own cache hooks, and I do not want to clash with or accidentally override anything defined there.

Take a GetLaShopRequest whose no is "5". Today saving writes to Constants.CACHE_PATH + "community-5.ca", and nothing can check or remove that file. With the change, saving and reading use the same path. After a save, hasLaShopCache is true. After clearLaShopCache it returns true and hasLaShopCache becomes false, so the next fetchFromCache finds no file. Now take some other BaseRequest. Today saveToCache passes the bare Constants.CACHE_PATH to copyString. Afterwards it writes nothing, fetchFromCache returns "", hasLaShopCache is false and clearLaShopCache returns false without touching the directory.

Edge cases: empty or null cacheStr is still skipped exactly as before. An IOException from copyString is still printed and not rethrown. Deleting a file that another writer is about to recreate is not something this class can prevent, and the return value only reports the state right after the call. I do not add the page number to the name. That would change which file existing caches live in, and the header comment already states plainly that pages share one file.

Some comments have to follow the change. The class header should mention that requests without a cache name are never cached and that callers can now check and clear the cached list. The comment in saveToCache should say that a missing name is skipped as well as empty text. The rest of the class, including the list field and its fastjson-mapped setter, stays as it is. The call sites in LaShopActivity and HttpManager keep compiling and behave the same for shop-list requests.

A test should pin down four things. First, saving for no "5" and then calling hasLaShopCache gives true. Second, clearLaShopCache then returns true and a second call also returns true. Third, fetchFromCache after a clear does not return the old text. Fourth, for a request that is not a GetLaShopRequest, saveToCache leaves the cache directory alone, fetchFromCache returns "", and both new methods return false.

@@ -2,7 +2,8 @@
  * Holds a list of LaShopInfo entries read from the JSON key "list", together with errmsg, msg and
  * no strings. It caches the raw response text under a name built only from a GetLaShopRequest's
  * no. saveToCache and fetchFromCache both derive the path from fetchCacheName, so no page number
- * is part of the cached file name.
+ * is part of the cached file name. A request that yields no cache name is never cached or read,
+ * and callers can check for or discard the cached list of a request.
  */
 package com.calvario.appmarket.httpclient.response;
 
@@ -15,6 +16,7 @@
 import com.calvario.appmarket.util.Constants;
 import com.yi.lib.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -77,12 +79,26 @@
         return cacheName;
     }
 
+    /**
+     * Full path of the cache file for the request, or null when the request yields no cache name,
+     * so that nothing is read from, written to or deleted at Constants.CACHE_PATH itself.
+     */
+    private String fetchCachePath(BaseRequest request) {
+        String cacheName = fetchCacheName(request);
+        if (TextUtils.isEmpty(cacheName)) {
+            return null;
+        }
+        return Constants.CACHE_PATH + cacheName;
+    }
+
     @Override
     public void saveToCache(String cacheStr, BaseRequest request) {
-        // Null or empty text is skipped, and an IOException is printed, not rethrown.
-        if (!TextUtils.isEmpty(cacheStr)) {
+        // Null or empty text and a request without a cache name are skipped, and an IOException
+        // is printed, not rethrown.
+        String cachePath = fetchCachePath(request);
+        if (!TextUtils.isEmpty(cacheStr) && cachePath != null) {
             try {
-                FileUtils.copyString(cacheStr, Constants.CACHE_PATH + fetchCacheName(request));
+                FileUtils.copyString(cacheStr, cachePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -92,7 +108,33 @@
     @Override
     public String fetchFromCache(BaseRequest request) {
         String cacheStr = "";
-        cacheStr = FileUtils.read(Constants.CACHE_PATH + fetchCacheName(request));
+        String cachePath = fetchCachePath(request);
+        if (cachePath == null) {
+            return cacheStr;
+        }
+        cacheStr = FileUtils.read(cachePath);
         return cacheStr;
     }
+
+    /**
+     * Tells whether a cached list exists for the request. False for a request without a cache name.
+     */
+    public boolean hasLaShopCache(BaseRequest request) {
+        String cachePath = fetchCachePath(request);
+        return cachePath != null && new File(cachePath).isFile();
+    }
+
+    /**
+     * Deletes the cached list for the request. Returns true when no cached file is left afterwards,
+     * including when there was none, and false for a request without a cache name or when the
+     * file cannot be deleted.
+     */
+    public boolean clearLaShopCache(BaseRequest request) {
+        String cachePath = fetchCachePath(request);
+        if (cachePath == null) {
+            return false;
+        }
+        File cacheFile = new File(cachePath);
+        return !cacheFile.exists() || cacheFile.delete();
+    }
 }
